When the interstitial video fails to download, the loader only writes a log line and never tells its callback. Whoever waits for the result gets neither a load nor a failure. The failure should be reported with a readable, slot-specific message, and the loader cleaned up.

Inside the `ExpressInterstitialListener`, `onVideoDownloadSuccess` is where the loader prices the ad through `reportEcpm` and calls `onAdLoaded()` on the callback. Its counterpart `onVideoDownloadFailed` only calls `AdLogger.log` with the slot tag and returns. So a download failure goes nowhere: the callback never hears `onAdLoaded` and never hears a failure. Whatever is waiting on this loader, probably the bidding round in the base class, has to wait for its own timeout before it moves on. `onAdFailed` and `onNoAd` already handle their failures properly: they call `notifyFailure` through a static helper, then `release()`.

I want the download failure handled the same way. I'll add two small static helpers in the file's existing accessor style, one that notifies the failure and one that releases, and call them from `onVideoDownloadFailed` after the log line. Calling `notifyFailure` and `release` directly inside the anonymous listener would also work. The helpers keep the callback looking like its siblings and keep the timing wrapper every method here carries.

The message is the error-handling part that matters. The existing failure paths either pass through the SDK's text or use a fixed encoded string, and neither tells a reader which slot's video failed. I'll pass a plain message that includes `positionId`, with code -100, the code this class already uses for its own show and exposure failures. For example, with positionId "7654321" the present code logs once and nothing else happens. The new code logs, then calls `notifyFailure(-100, "interstitial video download failed, slot 7654321")`, then `release()`.

One edge case: if the SDK later also fires `onAdFailed` for the same request, the failure would be reported twice. The base class probably ignores a second report once the loader is released, but that still has to be checked. A test should drive `onVideoDownloadFailed` and assert three things: the callback receives exactly one failure with code -100 and a message containing the position id, `onAdLoaded` never fires, and the loader is released.

@@ -103,6 +103,8 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(getVideoFailSlotId(AdLoaderBase.this), StringDecoder.decode(""));
+                notifyVideoDownloadFailed(AdLoaderBase.this);
+                releaseAfterVideoFailure(AdLoaderBase.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736923534865L) {
                     System.out.println(elapsed + "");
@@ -387,6 +389,24 @@
         return slotId;
     }
 
+    public static void notifyVideoDownloadFailed(AdLoaderBase adLoaderBase) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBase.notifyFailure(-100, "interstitial video download failed, slot " + adLoaderBase.positionId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923534865L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void releaseAfterVideoFailure(AdLoaderBase adLoaderBase) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBase.release();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923534865L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdCallback6 getExposeListenerRef(AdLoaderBase adLoaderBase) {
         long startTime = System.currentTimeMillis();
         AdCallback6 listener = adLoaderBase.callback;
